Operations scenes can only be deleted one at a time through the single-id delete endpoint. A management screen that lets an operator tick several scenes and remove them needs one request per scene. If one of those requests fails or carries a bad id, some scenes end up deleted and others do not. We want one delete call that takes a list of scene ids, checks the whole list first (ids well formed, not empty, not too many), removes each scene once, and returns the total number of deleted records. The existing single delete must keep working exactly as it does.

Today the controller exposes delete only as `DELETE scene/{id}`, where the id must match `^\d{19}$`, and the handler returns whatever `service.delete(id)` reports. A client that wants to clear ten scenes has to send ten requests. It has no way to learn up front that the seventh id is malformed. By then six scenes are already gone. The path regex does its checking per request, so a batch done on the client side has no shared validation at all.

What I want is a second delete endpoint that accepts several ids in one call. The natural home is `DELETE scene/batch`. The literal segment `batch` can never match `{id:^\d{19}$}`, so the two mappings do not compete. For the ids I use a query parameter bound with `@RequestParam List<Long> ids` rather than a request body. Some proxies and clients drop or refuse a body on DELETE. Spring binds both `ids=1,2` and repeated `ids=1&ids=2` into a list, so clients get either form for free. That needs the `RequestParam` import next to the other web annotations.

The service has only a single-id `delete(long)`, and I do not want to invent a bulk method on it from here. So the endpoint loops and calls `service.delete(id)` for each id, summing the returned counts. That keeps the return type `int`, which matches the single delete, and the meaning stays "how many rows went away". If an id no longer exists, its call probably contributes 0. The sum then honestly reports fewer deletions than ids sent, and the client can tell.

The main point of the batch is that it fails as a whole before anything is touched. A new private method, next to the existing `verify`, does all the checks first and only then hands back the ids to delete. It rejects a null or empty list with a BizException, since there is nothing to do and the client almost certainly made a mistake. It rejects any null element, which can arise from input like `ids=1,,2` depending on conversion. It also rejects any id below the smallest 19-digit value. That mirrors the `\d{19}` rule on the single-id paths. Every `long` from 10^18 upward has exactly 19 digits, because `Long.MAX_VALUE` is itself 19 digits, so one lower bound replaces the regex for every id written without leading zeros. I keep that bound in a named constant, written as `1_000_000_000_000_000_000L`, so it does not look like a magic number.

Duplicates get dropped with a `LinkedHashSet`. Deleting the same scene twice would only produce a 0 on the second call and waste a service round trip. Keeping insertion order means scenes are processed in the order the client listed them, which makes any failure midway easier to reason about. The size limit is checked after deduplication. A request that repeats one id two hundred times is really one deletion and should not be refused for being too long.

I cap the batch at 100 distinct ids. Without a cap, one request could fan out into an unbounded number of service calls inside a single HTTP thread. The single endpoint never had that problem. 100 is comfortably above a page of results: the page size regex allows up to 999, but realistic screens select far fewer. The limit lives in a constant, and the rejection message includes the number so the client sees what it ran into. Both messages follow the existing Chinese BizException texts in style.

I considered reusing the update path's status rule, so that only DEFAULT or REJECTED scenes could be deleted in bulk. The single delete does not check status at all. Imposing a stricter rule only on the batch would give the two endpoints different semantics for the same action, and the task asks for nothing of the kind. So the batch deletes exactly what the single delete would, one id at a time.

There is one caveat I leave as it is. The per-id deletes are separate service calls, and the controller has no transaction around the loop. If the service throws on the fifth id, the first four stay deleted. Validating the whole list up front removes the common cause of a partial result, a bad id in the input. Real atomicity would need a bulk method or a transaction on the service side, and that is outside this class. Nothing in this file is wired for transactions today, so I do not add it here.

Two examples. First, `DELETE scene/batch?ids=1234567890123456789,1234567890123456789`. Under the present lines no handler maps `scene/batch` for DELETE, so Spring probably answers with a 404 or 405. Under the new lines the list has two entries. Both pass the lower bound, the set collapses them to one, and `service.delete` is called once. The response is that call's count, likely 1 if the scene exists. Second, `ids=1234567890123456789,123`. Nothing happens today. With the change, the loop in the check reaches 123, finds it below the 19-digit bound, and throws the "ID不合法" BizException. No delete is issued, not even for the valid first id.

The existing `delete`, `update`, `get`, `page` and `add` handlers keep their signatures and bodies unchanged, so current callers are unaffected. The class header comment describes the endpoints, so I extend it with a sentence about the batch delete. Otherwise it would no longer list everything under `scene`. The `java.util` import line grows to include `LinkedHashSet`, `List` and `Set` beside `Objects`.

A test should pin down several things. An empty or missing list is rejected. A single out-of-range id rejects the whole request, and the mocked service sees no delete calls at all. Duplicates lead to exactly one `delete` per distinct id. 101 distinct valid ids are rejected while 100 pass. The returned integer is the sum of what the service reports, including zeros for ids that no longer exist. It is also worth a routing test that `DELETE scene/1234567890123456789` still reaches the single-id handler and `DELETE scene/batch` reaches the new one.

@@ -3,7 +3,8 @@
  * backed by SceneService. Create fills in the id, creator and creation time before saving. Update
  * runs in three steps: it first requires at least one editable field, then loads the stored scene,
  * and then allows the change only while that scene is in the DEFAULT or REJECTED status. Paging
- * fills a Pagination object that the service completes in place.
+ * fills a Pagination object that the service completes in place. A batch delete under scene/batch
+ * removes several scenes by id in one call, after checking the whole id list before deleting any.
  */
 package com.ralvalia.cms.ops.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +45,16 @@
 @RequestMapping("scene")
 @Api(tags = "运维场景")
 public class SceneController extends AbstractController {
+
+	/**
+	 * Upper bound on the number of distinct ids accepted by one batch delete request.
+	 */
+	private static final int MAX_BATCH_DELETE = 100;
+
+	/**
+	 * Smallest 19-digit id, so that batch ids follow the same rule as the single-id paths.
+	 */
+	private static final long MIN_ID = 1_000_000_000_000_000_000L;
 
 	private final SceneService service;
 
@@ -63,6 +78,20 @@
 	@ApiOperation("删除")
 	public int delete(@PathVariable @ApiParam long id) {
 		return service.delete(id);
+	}
+
+	/**
+	 * Deletes every listed scene once and returns the total count reported by the service. The
+	 * whole list is checked before the first delete, so a bad id deletes nothing.
+	 */
+	@DeleteMapping("batch")
+	@ApiOperation("批量删除")
+	public int deleteBatch(@RequestParam @ApiParam("运维场景ID列表") List<Long> ids) {
+		Set<Long> distinct = verifyIds(ids);
+		int deleted = 0;
+		for (Long id : distinct)
+			deleted += service.delete(id);
+		return deleted;
 	}
 
 	@PutMapping
@@ -97,6 +126,25 @@
 			throw new BizException("请求参数不合法，请填写要修改的字段");
 	}
 
+	/**
+	 * The list must hold at least one id, every id must have 19 digits like the single-id paths
+	 * require, and after duplicates are dropped at most MAX_BATCH_DELETE ids may remain. The
+	 * returned ids keep their request order.
+	 */
+	private Set<Long> verifyIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty())
+			throw new BizException("请选择要删除的运维场景");
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null || id < MIN_ID)
+				throw new BizException("运维场景ID不合法");
+			distinct.add(id);
+		}
+		if (distinct.size() > MAX_BATCH_DELETE)
+			throw new BizException("单次最多删除" + MAX_BATCH_DELETE + "个运维场景");
+		return distinct;
+	}
+
 	@GetMapping("{id:^\\d{19}$}")
 	@ApiOperation("根据ID获取")
 	public Scene get(@PathVariable @ApiParam("运维场景ID") long id) {
